After a successful send, WFSendThread pulls an id out of the stored back1 and back2 values. The rule for reading that id is written out four times: once for each value when the request carries attachments, and again for each value when it does not. Only the attachment case explains the rule. If the stored layout ever changes, one copy can easily be missed and the two kinds of send would then report different ids. Please have the rule stated and explained in one place, with both kinds of send giving exactly the ids they give today.

The stored back1 and back2 strings are read into stb1 and stb2, and an id is taken from the front of each. Both places do this the same way: id1 and id2 start as "0", and if the stored string is longer than one character, the id is replaced by the text before the first "%%" and then before the first "^^". That expression appears once for id1 and once for id2 in the attachment path, and the same pair appears again in the path without attachments. The four copies differ only in their variable names and indentation.

The cost lies in maintenance, not in a wrong result today. The separators and the length check describe how the stored value is laid out, and that knowledge should live in one spot. As it stands, the explanation sits above the attachment path's reads only, so someone working in the other path meets the bare split calls and has to work out why the bound is one character. Changing one copy and missing another would compile cleanly and show up only as different ids depending on whether a file is attached.

I want one small static method, leadingId, that takes the stored string and returns the id. It needs no state from the thread, so static says plainly that the answer depends on the argument alone. Each path then declares id1 and id2 directly from stb1 and stb2, and no mutable "0" placeholder is left to be overwritten. The explanation moves to the method, where it covers every caller. Above the attachment path's reads I keep only the remark about the "0" default, because that belongs to the getString calls there.

The wider alternative is to pull the whole step after a successful send into a shared method, including the preference reads and whatever follows the ids. I hold back from that. The two paths probably do not treat the rest of the reply identically, and merging them would mean deciding which differences are intended. The id rule is identical in both, so it can be shared without any such decision. Moving the preference reads into the method would also tie a plain string rule to Android storage and make it harder to check alone.

For a stored value of "17^^x%%y", the present lines pass the length check, split on "%%" to get "17^^x", then split on "^^" to get "17". The new method does the same two splits and returns "17". For "0", which is what getString supplies when nothing is stored, the length is one, so today the id stays at its initial "0"; the new method returns "0" from its first branch. A single character such as "7" also gives "0" both ways, which is worth keeping in mind because it looks odd at first sight.

The condition is turned round, from length greater than one guarding the assignment to length at most one guarding an early return. These are exact complements, so no length changes sides. Malformed input matters too: a value consisting only of "%%" splits into an empty array, and taking element zero throws ArrayIndexOutOfBoundsException. That happens now and still happens, from the same point in each path, since id1 is still worked out before id2 and both after the two log calls. I leave that alone, because swallowing it would change what the user sees when the stored data is damaged.

Nothing outside this class has to move. The tasks it posts reach the thread through its activity and file fields, and WFSendActivity builds it from an activity and two strings; none of that is touched. The names id1 and id2 stay as locals, so the log lines just below them, and anything later that uses them, read the same variables holding the same values.

Since the method is static and visible within the package, a test can call it without starting a thread or opening preferences. It should pin "17^^x%%y" to "17", "0" and "7" to "0", and the empty string to "0". I would add a value with no separators, such as "42", which comes back whole, and one with several "%%" entries, to show that only the first one counts.

@@ -39,6 +39,18 @@
 			activity=sendactivity;
 			this.account = account;
 			this.token = token;
+		}
+
+		/**
+		 * Returns the id at the front of a stored back1 or back2 value. A value of one character
+		 * or less gives "0". Otherwise the id is the text before the first "%%" and then before
+		 * the first "^^", so "17^^x%%y" gives "17".
+		 */
+		static String leadingId(String stored) {
+			if(stored.length()<=1){
+				return "0";
+			}
+			return stored.split("%%")[0].split("\\^\\^")[0];
 		}
 
 		/**
@@ -148,23 +160,13 @@
 												SharedPreferences sp1,sp2;
 												sp1=activity.getApplicationContext().getSharedPreferences("WF_"+
 				  				 						AppConfig.getUserId(), Context.MODE_PRIVATE);
-												// The stored back1 and back2 default to "0". A value
-												// of one character or less leaves its id at "0".
-												// Otherwise the id is the text before the first "%%"
-												// and then before the first "^^", so "17^^x%%y"
-												// gives "17".
+												// The stored back1 and back2 default to "0".
 												String stb1=sp1.getString("back1", "0");
 												String stb2=sp1.getString("back2", "0");
 												Log.d("WF_Http", "stb1:"+stb1);
 												Log.d("WF_Http", "stb2:"+stb2);
-												String id1="0";
-												String id2="0";
-												if(stb1.length()>1){
-					  			 					id1=stb1.split("%%")[0].split("\\^\\^")[0];
-					  			 				}
-					  			 				if(stb2.length()>1){
-					  			 					id2=stb2.split("%%")[0].split("\\^\\^")[0];
-					  			 				}
+												String id1=leadingId(stb1);
+												String id2=leadingId(stb2);
 												
 					  			 				Log.d("WF_Http", "id1:"+id1);
 					  			 				Log.d("WF_Http", "id2:"+id2);
@@ -378,14 +380,8 @@
 							String stb2=sp1.getString("back2", "0");
 							Log.d("WF_Http", "stb1:"+stb1);
 							Log.d("WF_Http", "stb2:"+stb2);
-							String id1="0";
-							String id2="0";
-							if(stb1.length()>1){
-  			 					id1=stb1.split("%%")[0].split("\\^\\^")[0];
-  			 				}
-  			 				if(stb2.length()>1){
-  			 					id2=stb2.split("%%")[0].split("\\^\\^")[0];
-  			 				}
+							String id1=leadingId(stb1);
+							String id2=leadingId(stb2);
 							
   			 				Log.d("WF_Http", "id1:"+id1);
   			 				Log.d("WF_Http", "id2:"+id2);
